The peer command manager only treats a request from the peer as a sign that the peer is up. A reply from the peer, which proves just as well that the peer is running, is traced and then ignored, so the peer monitor can go on believing the peer is down while answers keep arriving. The manager also keeps no record of when or how often the peer was last heard from, so the agent cannot report peer contact. Replies from the peer should count as signs of life, and the agent should be able to ask for the time of the last contact, the time elapsed since then, and the number of contacts.

Today processCommand splits commands on isResponse. A reply goes through checkException, is traced or logged as an error, and then the method returns. Only the request path looks at the return address: when it is not null, carries a server name, and that name equals NIPeerMonitor.getPeerName(), it calls peerMonitor.setPeerAlive(true). The reply branch has the same from value in hand, and its own comment says that for a reply the return address is the peer that ran it. Still, it never tells the monitor anything.

That is the gap. A reply of the peer is at least as strong a sign of life as a request from it. The peer received our command, ran it and sent something back. When the traffic between the two nodes is mostly this agent asking and the peer answering, the monitor gets no news from the replies at all. Its view of the peer then rests only on whatever requests the peer happens to send. A reply that carries an exception shows this just as well: the peer was alive enough to run the command and report the failure. So the sign of life does not depend on the checkException outcome.

The second gap is that nothing records the contact itself. The manager is the one place that sees every incoming command, so it is the natural place to remember when the peer was last heard from and how often. The agent creates this manager and keeps it in a field, so it can probably use plain getters for status or diagnostics without any new wiring.

I want one definition of "from the peer" used by both branches. The null-tolerant condition now sits inline in the request branch. I will move it into a private static isFromPeer that takes the return address and gives the same answer as before. That is false for a null address, false for a null server name, and otherwise the result of comparing the server name with the peer name. The inline check also called setPeerAlive directly. That call moves into a private notePeerContact, which does the monitor call and also records the contact. Both branches then call notePeerContact when isFromPeer holds, so they cannot drift apart.

The record has three parts. A wall-clock time from System.currentTimeMillis is useful for showing a timestamp. A System.nanoTime reading is used for the elapsed value, because wall-clock time can jump and then give a negative or silly age. An AtomicLong counts contacts. The count is raised last in notePeerContact, after both times are written. A reader that sees a count above zero reads the times afterwards, and the volatile and atomic writes make sure it sees the times written before that increment. That is why the getters test the count first: getLastPeerContactTime gives 0 and getMillisSinceLastPeerContact gives -1 until the peer has been heard from. Two threads noting contact at the same moment may leave one thread's wall time next to the other's nano time. The two readings are only moments apart, so I accept that rather than add a lock to the receive path. The AtomicLong needs a new import from java.util.concurrent.atomic.

I considered keeping the liveness state in the peer monitor instead. But the monitor is used elsewhere, and its only call I know of from here is setPeerAlive. Adding timestamps there would mean changing a class this task does not cover. The manager already decides what counts as peer traffic, so it can keep the record of it.

Order inside processCommand matters. On the reply branch, the contact is noted after the check and trace, just before the return. That keeps the existing comment true: replies are still handled after shutdown, because that return comes before the running check. So a reply that arrives during shutdown still marks the peer alive and is counted, which is right, since the peer did answer. On the request branch, the contact is still noted before setResponseInterface and before the running check. A request refused with NIUnavailableServerException during shutdown therefore still counts as contact, exactly as it marked the peer alive before.

Two examples show the difference. Say the peer name is the peer's server name, and a reply arrives whose return address carries that name. Today setPeerAlive is never called and nothing is recorded. Afterwards setPeerAlive(true) is called once, getPeerContactCount goes from 0 to 1, getLastPeerContactTime becomes the current wall time, and getMillisSinceLastPeerContact is about 0. Now take a request whose return address has a null server name. Today it is scheduled without touching the monitor, and afterwards it is the same: isFromPeer gives false, the count stays 0 and the elapsed getter still gives -1.

The class comment and the header comment both need fixing. The header says the manager's only state besides its collaborators is the response communicator and the running flag, which will no longer be true. The class javadoc says a request from the peer shows the monitor that the peer is up, and it must now say the same of replies and mention the record. The comment above the inline null check moves to the helper and speaks of a command rather than only a request.

The change a caller will notice is the new setPeerAlive(true) call for replies from the peer, plus the three new getters. Nothing else changes. The constructor, setResponseCommunicator, processCommand and shutdown keep their signatures. Scheduling, the refusal text and code, and the reply tracing all stay as they are.

A test should pin down several cases. A reply from the peer calls setPeerAlive(true) and increments the count, and so does a reply that makes checkException throw. A reply or request with a null return address, a null server name, or a different server name leaves the count at 0 and the getters at 0 and -1. A request from the peer after shutdown is still refused, still counted and still marks the peer alive. After one contact, the elapsed getter is not negative and the wall time is not 0.

@@ -1,9 +1,12 @@
 /*
  * Sits between NICommandReceiver and the scheduler for a peer-aware agent. Its choices rest on
- * isResponse and on the command's return address. Besides its collaborators, its only state is the
- * response communicator and a running flag that starts true.
+ * isResponse and on the command's return address. Besides its collaborators, its state is the
+ * response communicator, a running flag that starts true, and a record of when and how often the
+ * peer was last heard from.
  */
 package com.ibm.storage.ess.ni.commandagent.infrastructure;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.agent.cache.NIPeerMonitor;
@@ -16,9 +19,10 @@
  * The peer-aware part of a command agent whose node has a peer. The receiver hands it every command
  * that comes in. A reply is the answer of the peer to a command this agent sent it (the reply of a
  * command sent without return address comes back to this agent): it is taken out and traced, never
- * run. A request is scheduled, with its reply going out through the response communicator; a
- * request from the peer also shows the peer monitor that the peer is up. After shutdown, requests
- * are answered with an NIUnavailableServerException.
+ * run. A request is scheduled, with its reply going out through the response communicator. Any
+ * request or reply from the peer shows the peer monitor that the peer is up, and is recorded as
+ * contact with the peer. After shutdown, requests are answered with an
+ * NIUnavailableServerException.
  */
 public class NIPeerCommandManager
 {
@@ -34,6 +38,22 @@
 	private NIMRCommandCommunicator responseCommunicator = null;
 
 	private volatile boolean running = true;
+
+	/**
+	 * When the peer was last heard from, as System.currentTimeMillis(); 0 until then.
+	 */
+	private volatile long lastPeerContactTime = 0;
+
+	/**
+	 * When the peer was last heard from, as System.nanoTime(); only meaningful once peerContacts
+	 * is above 0.
+	 */
+	private volatile long lastPeerContactNanos = 0;
+
+	/**
+	 * How many requests and replies have come from the peer.
+	 */
+	private final AtomicLong peerContacts = new AtomicLong();
 
 	public NIPeerCommandManager(NIPeerMonitor peerMonitor, NICommandScheduler scheduler)
 	{
@@ -70,15 +90,18 @@
 				logger.error("Peer reply " + command + " carries an exception");
 				logger.throwable(e);
 			}
+			// A reply of the peer, even one carrying an exception, shows that the peer is up.
+			if (isFromPeer(from))
+			{
+				notePeerContact();
+			}
 			// Replies are still handled after shutdown, since this return comes before the running
 			// check.
 			return;
 		}
-		// Every null along the way is tolerated: a request without a return address or a server
-		// name simply does not count as a sign of life.
-		if (from != null && from.getEssServerName() != null && from.getEssServerName().equals(NIPeerMonitor.getPeerName()))
+		if (isFromPeer(from))
 		{
-			peerMonitor.setPeerAlive(true);
+			notePeerContact();
 		}
 		// Set before the shutdown check, so both the refusal below and a scheduled request carry
 		// the response communicator.
@@ -98,4 +121,59 @@
 	{
 		running = false;
 	}
+
+	/**
+	 * @return the System.currentTimeMillis() of the last request or reply from the peer, or 0 if
+	 *         the peer has not been heard from
+	 */
+	public long getLastPeerContactTime()
+	{
+		return peerContacts.get() == 0 ? 0 : lastPeerContactTime;
+	}
+
+	/**
+	 * @return the milliseconds since the last request or reply from the peer, or -1 if the peer
+	 *         has not been heard from
+	 */
+	public long getMillisSinceLastPeerContact()
+	{
+		if (peerContacts.get() == 0)
+		{
+			return -1;
+		}
+		return (System.nanoTime() - lastPeerContactNanos) / 1000000L;
+	}
+
+	/**
+	 * @return how many requests and replies have come from the peer
+	 */
+	public long getPeerContactCount()
+	{
+		return peerContacts.get();
+	}
+
+	/**
+	 * Every null along the way is tolerated: a command without a return address or a server name
+	 * simply does not count as a sign of life.
+	 */
+	private static boolean isFromPeer(NIMessageRouterAddress from)
+	{
+		if (from == null || from.getEssServerName() == null)
+		{
+			return false;
+		}
+		return from.getEssServerName().equals(NIPeerMonitor.getPeerName());
+	}
+
+	/**
+	 * Tells the peer monitor that the peer is up and records the contact. The count is raised
+	 * last, so that a reader seeing it above 0 also sees the times.
+	 */
+	private void notePeerContact()
+	{
+		peerMonitor.setPeerAlive(true);
+		lastPeerContactNanos = System.nanoTime();
+		lastPeerContactTime = System.currentTimeMillis();
+		peerContacts.incrementAndGet();
+	}
 }
